When a production record has more than one item, the production view shows only the first. The product, unit, quantity, inputs and losses of the other items are loaded, but nothing on screen shows them or hints that they exist, so a user can take a partial record for the whole one.

Let the user see how many items the record has and switch between them, with the header fields and both tables following the chosen item. A record should still open on its first item, and single-item records should look as they do today.

The gap sits in `populaView`. It already holds a full list of `RegistroProducaoItem`, checks that it is not empty, then takes `list.get(0)` and works only with that. Product, unit of measure, quantity, decimal places and both tables come from this one object. The rest of the list goes out of scope when the method returns, and the panel never says that anything was left out.

Take a record with two items. The first has quantity 10, two `INSUMO` rows and one `PERDA` row; the second has quantity 4 and a single `INSUMO` row. Today the user sees 10, two rows in the inputs table and one in the losses table, and the quantity of 4 appears nowhere. With the new lines the same opening state appears, plus a selector reading "Item 1 de 2". Choosing "Item 2 de 2" puts 4 in the quantity field, one row in the inputs table and none in the losses table.

One alternative is to pour the inputs of all items into the two tables. I reject it because the header has room for one product, one unit and one quantity, so merged rows would sit beneath a product they may not belong to. Keeping one item on screen at a time and letting the user move between them preserves the meaning of the form. It also means the product, unit, quantity and table rows on screen are all read from a single item object.

Another option is to call `populaView` again with a different index whenever the choice changes. That would run the superclass population and the item query again just to display data the view has already received. Keeping the loaded list in a field, `itens`, is cheaper and guarantees that the labels and the items come from the same result. So I move the display of one item into its own method, `exibeItem`, which both `populaView` and the selector call.

For the control I choose a `JComboBox` with labels such as "Item 1 de 3". It tells the user both the position and the total, and it reaches any item in one step, whereas previous and next buttons would need a separate label and handling at both ends of the list. Positions are a safe label because they need nothing from the item itself. A product description would read better, but the lines here only use the product's id, and I do not want to add a lookup for the sake of a label.

Placement needs some care, because the tabbed pane is added to the view with a layout constraint that I want to leave as it is. I wrap the tabs in a plain `JPanel` with its own `BorderLayout`, selector to the north and tabs in the centre, and add that panel under the same constraint expression. The tabs still take all the space the selector does not use. The combo starts hidden and becomes visible only when `itens.size() > 1`, and since `BorderLayout` gives a hidden component no room, a one-item record keeps its present appearance.

Reloading matters as well. Each time a non-empty list arrives, the combo gets a new `DefaultComboBoxModel`, which starts on its first element, and `populaView` then explicitly calls `exibeItem(itens.get(0))`. I make that call directly so that opening a record does not depend on whether replacing the model triggers the listener. When the list is null or empty, the product, unit and quantity fields and the tables stay as they were, and the selector and `itens` stay too, so they keep agreeing with the item that is displayed.

`exibeItem` declares `UnicoMensagemUsuarioException`, as `populaView` does, because the decimal places are looked up during display. In `populaView` the exception still reaches the caller. A Swing listener has no such caller, so there I catch it and show its message in a `JOptionPane`. I keep the order of the setters, so if that lookup fails during a switch, the product, unit and quantity already belong to the new item while the tables still hold the previous rows. The message at least warns the user, and reordering would alter what a failed first load leaves on screen.

Switching overwrites whatever the product, unit and quantity fields contain. Nothing in this display path writes values back into an item, so the form is probably for viewing only, but it still has to be checked whether the surrounding screen ever allows editing here. `RegistroProducaoIndustriaTransacao` creates the view through its no-argument constructor, and that keeps working with no new argument or call.

A test should load a two-item record and assert that the combo is visible with two entries and that the first item's values are shown. It should then select index 1 and check the quantity and the row count of both tables, including an empty losses table. Loading a one-item record afterwards should hide the combo and show that record's item, which also proves that the old list is no longer in use.

@@ -4,8 +4,9 @@
  * same four columns. Every component is created lazily by its getter, so `initComponents`,
  * `getFormCabecalho` and `populaView` all work on the same instances. `populaView` first lets the
  * superclass fill the bound fields. It then loads the record's items through
- * `RegistroProducaoItemRN`, copies product, unit and quantity from the first item only, and splits
- * that item's input list by `TipoInsumo` into the input table and the loss table.
+ * `RegistroProducaoItemRN` and shows the first one: product, unit and quantity in the header, and
+ * its input list split by `TipoInsumo` into the input table and the loss table. When the record has
+ * more than one item, a selector above the tabs switches between them.
  */
 package br.telnerio.desktop.modulo.producao.ww;
 
@@ -33,7 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
-
+import java.util.stream.IntStream;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 import unnamed.XorStringDecoderA;
@@ -50,6 +56,8 @@
     private UnicoTextField editUnidadeMedida;
     private UnicoTable<RegistroProducaoInsumo> tableInsumos;
     private UnicoTable<RegistroProducaoInsumo> tablePerdas;
+    private JComboBox<String> comboItem;
+    private List<RegistroProducaoItem> itens;
 
     public RegistroProducaoIndustriaView() {
         // The layout is built as soon as the panel is constructed, so the getters below have
@@ -75,7 +83,10 @@
         tabbedPane.addTab(XorStringDecoderA.decode(""), tableItensPanel);
         tabbedPane.addTab(XorStringDecoderA.decode(""), tablePerdasPanel);
         
-        add(tabbedPane, XorStringDecoderA.decode(""));
+        JPanel panelItens = new JPanel(new BorderLayout());
+        panelItens.add(getComboItem(), BorderLayout.NORTH);
+        panelItens.add(tabbedPane, BorderLayout.CENTER);
+        add(panelItens, XorStringDecoderA.decode(""));
     }
 
     public UnicoTextField getEditCodigo() {
@@ -129,6 +140,22 @@
             tablePerdas = new UnicoTable<>(getColunasInsumosItem());
         }
         return tablePerdas;
+    }
+
+    private JComboBox<String> getComboItem() {
+        if (comboItem == null) {
+            comboItem = new JComboBox<>();
+            // Stays hidden until a record with more than one item is loaded.
+            comboItem.setVisible(false);
+            comboItem.addActionListener(e -> {
+                try {
+                    exibeItem(itens.get(comboItem.getSelectedIndex()));
+                } catch (UnicoMensagemUsuarioException ex) {
+                    JOptionPane.showMessageDialog(this, ex.getMessage());
+                }
+            });
+        }
+        return comboItem;
     }
 
     /**
@@ -158,29 +185,33 @@
             // A null or empty item list also leaves the header item fields and both tables
             // unchanged.
             if (Util.listNullOrEmpty(list) == false) {
-                // Only the first item is shown; any further items returned by the query are not
-                // displayed.
-                RegistroProducaoItem registroItem = list.get(0);
-
-                getEditProduto().setValor(registroItem.getIdProduto());
-                getEditUnidadeMedida().setText(registroItem.getUnidadeMedida());
-                getEditQuantidade().setValor(registroItem.getQuantidade());
-                // The decimal places of the quantity field come from the item's unit of measure
-                // id, looked up through `UnidademedidaRN`.
-                getEditQuantidade().setCasasDecimais(UnidademedidaRN.getInstance().getCasasDecimais(registroItem.getIdUnidadeMedida()));
-
-                // The filter calls `equals` on the constant, so an input with a null type matches
-                // neither filter. For example, types `INSUMO`, `PERDA` and null give one row in
-                // each table, and the null row is dropped.
-                getTableInsumos().setFonteDados(registroItem.getListaInsumosProducao().stream().filter(insumo -> TipoInsumo.INSUMO.equals(insumo.getTipoInsumo())).collect(Collectors.toList()));
-                // Called right after the data source is replaced so the table redraws with the new
-                // rows.
-                getTableInsumos().fireTableDataChanged();
-                
-                getTablePerdas().setFonteDados(registroItem.getListaInsumosProducao().stream().filter(insumo -> TipoInsumo.PERDA.equals(insumo.getTipoInsumo())).collect(Collectors.toList()));
-                getTablePerdas().fireTableDataChanged();
+                // The first item is shown on load; the selector reaches the others.
+                itens = list;
+                String[] rotulos = IntStream.rangeClosed(1, itens.size()).mapToObj(i -> "Item " + i + " de " + itens.size()).toArray(String[]::new);
+                getComboItem().setModel(new DefaultComboBoxModel<>(rotulos));
+                getComboItem().setVisible(itens.size() > 1);
+                exibeItem(itens.get(0));
             }
         }
+    }
+
+    private void exibeItem(RegistroProducaoItem registroItem) throws UnicoMensagemUsuarioException {
+        getEditProduto().setValor(registroItem.getIdProduto());
+        getEditUnidadeMedida().setText(registroItem.getUnidadeMedida());
+        getEditQuantidade().setValor(registroItem.getQuantidade());
+        // The decimal places of the quantity field come from the item's unit of measure id, looked
+        // up through `UnidademedidaRN`.
+        getEditQuantidade().setCasasDecimais(UnidademedidaRN.getInstance().getCasasDecimais(registroItem.getIdUnidadeMedida()));
+
+        // The filter calls `equals` on the constant, so an input with a null type matches neither
+        // filter. For example, types `INSUMO`, `PERDA` and null give one row in each table, and the
+        // null row is dropped.
+        getTableInsumos().setFonteDados(registroItem.getListaInsumosProducao().stream().filter(insumo -> TipoInsumo.INSUMO.equals(insumo.getTipoInsumo())).collect(Collectors.toList()));
+        // Called right after the data source is replaced so the table redraws with the new rows.
+        getTableInsumos().fireTableDataChanged();
+
+        getTablePerdas().setFonteDados(registroItem.getListaInsumosProducao().stream().filter(insumo -> TipoInsumo.PERDA.equals(insumo.getTipoInsumo())).collect(Collectors.toList()));
+        getTablePerdas().fireTableDataChanged();
     }
 
     public UnicoFormPanel<?> getPanelCabecalho() {
